The multi-shot fan from the Quincy bows takes no energy, however many arrows it fires. At high QCY_MULTI_ENERGY levels that is dozens of free arrows per release, while a single full-power energy arrow has a cost. Bows should be able to set a per-arrow energy price for the fan, and the fan should stop once the player cannot pay for the next row. Bows that set no price keep firing for free.

doMultiEnergyArrowShoot works out a row count from the QCY_MULTI_ENERGY level: 1, 3, 5, 7 or 9. Each row then goes through shootProjectile at 0 and ±10 degrees, plus ±15 from level 3 and ±20 from level 5. Its own javadoc says it charges no energy. The only energy check on this path is probably the caller's "above zero" gate. So a player with almost no energy gets the whole fan, and nothing is deducted. That is the gap: a level 5 fan is 35 arrows for nothing, while doEnergyArrowShoot charges 15 or more for one crit arrow.

I want the price to be a per-bow choice, the same way getArrowBaseDamage and isMultishoot already let subclasses tune the bow. So I'm adding a protected hook, getMultiShotArrowCost(ItemStack), that returns 0 by default. With that default, every existing bow behaves exactly as today. A bow such as ItemQuincyWebBow, which already overrides isMultishoot and getArrowBaseDamage, can opt in by overriding the hook. I considered reusing consumeAmount, but that field is the periodic drain in m_6883_. Tying the fan price to it would silently change every bow at once.

Charging happens row by row, not once up front. That way a player who can afford part of the fan gets part of it instead of nothing or everything. Before the loop I count the arrows per row from the same thresholds the loop uses: 3, then +2 at level 3, then +2 at level 5. Multiplying by the hook's value gives rowCost. At the top of each iteration, if rowCost is positive and the level is not client-side, there are two cases. If the current energy is below rowCost, the loop breaks. Otherwise rowCost is consumed. The server-side guard matches doEnergyArrowShoot, which only calls consumeEnergy inside its !m_5776_ block. On the client shootProjectile spawns nothing anyway, so letting the client loop run on does no harm. Creative players pay like anyone else, as in doEnergyArrowShoot.

One edge case: if energy cannot cover even the first row, no arrow leaves the bow. The release sound and use stat in m_5551_ probably still fire, as they already do when no branch shoots. The javadoc has to drop "charges no energy here" and describe the new behaviour.

Here is an example with a cost of 2, skill level 5 and 40 energy. Today the player gets 5 rows of 7, which is 35 arrows, and keeps 40 energy. Under the new lines rowCost is 14. Rows one and two fire and leave 12 energy. Row three needs 14, so the fan stops at 14 arrows. With the default cost of 0, rowCost is 0 and the fan fires all 35 arrows as before. A test should pin three things: the default-cost fan is unchanged, the stop point when energy runs short, and that no energy is touched on the client side.

@@ -200,7 +200,16 @@
 	}
 	
 	/**
-	 * Fires the rows of a fan and charges no energy here; the row count grows with the
+	 * Energy charged for each arrow of a multi-shot fan. Base of 0, so the fan stays free unless a
+	 * subclass sets a price.
+	 */
+	protected int getMultiShotArrowCost(ItemStack pStack) {
+		return 0;
+	}
+	
+	/**
+	 * Fires the rows of a fan, charging each row's arrows times getMultiShotArrowCost before it
+	 * fires and stopping once energy cannot cover a row; the row count grows with the
 	 * QCY_MULTI_ENERGY level.
 	 */
 	protected void doMultiEnergyArrowShoot(ItemStack itemstack, Level pLevel, Player player, ExtendedPlayer props, float power) {
@@ -219,9 +228,28 @@
 			amount = 3;
 		}
 		
+		// Arrows in one row, matching the angle thresholds in the loop below.
+		int arrowsPerRow = 3;
+		
+		if(skillLevel >= 3)
+			arrowsPerRow += 2;
+		if(skillLevel >= 5)
+			arrowsPerRow += 2;
+		
+		int rowCost = arrowsPerRow * getMultiShotArrowCost(itemstack);
+		
 		// Each row fires at 0 and ±10 degrees, adds ±15 from level 3 and ±20 from level 5, and
 		// climbs 0.05 in y per row; level 5 gives 5 rows of 7, 35 arrows.
 		for(int i = 0; i < amount; i++) {
+			// On the server a priced row is paid before it fires; the fan ends at the first row
+			// the player cannot afford.
+			if(rowCost > 0 && !pLevel.m_5776_()) {
+				if(props.getCurrentEnergy() < rowCost)
+					break;
+				
+				props.consumeEnergy(rowCost);
+			}
+			
 			shootProjectile(pLevel, player, itemstack, player.m_7500_(), power * 5.5F, 1.0F, 0, i * 0.05F);
 
 			shootProjectile(pLevel, player, itemstack, player.m_7500_(), power * 5.5F, 1.0F, 10, i * 0.05F);
